Times turned from 24-hour into 12-hour text come out with uneven hours. With the AM/PM label, "09:30" keeps its leading zero while "13:05" becomes "1:05". Without the label the zero is always dropped, and "00:40" shows hour 0, which a 12-hour clock does not have. A screen that lines times up in a column therefore cannot get a steady width. Let callers ask, with or without the label, for an hour that is always two digits from 01 to 12. Callers that do not ask must get exactly the text they get today.

The two conversions to 12-hour text do not agree on how an hour looks. In twentyfourTo12 the morning branch puts the label in front of the untouched input, so "09:30" reads as the AM label plus "09:30". The afternoon branch computes a plain int and concatenates it, so "13:05" reads as the PM label plus "1:05". One method thus returns both two-digit and one-digit hours, depending only on the time of day.

The label-free twentyfourTo12OnlyTime is at least consistent about zeros, because it passes the hour through Integer.valueOf on one branch and subtracts 12 on the other. "09:30" gives "9:30" and "13:05" gives "1:05". But "10:30" stays five characters wide, so the length still varies across the day, and a caller that wants fixed width has to take the string apart and pad it again.

The first hour of the day is the other gap. Only the exact text "00:00" is special-cased to "12:00". For "00:40" the labelled method keeps the text and gives the AM label plus "00:40", while the label-free one gives "0:40". If I offer a form whose hour is meant to be a proper two-digit 12-hour value, simply padding that zero to "00" would be wrong; it has to read 12.

I don't want to change what either method returns now. The timer picker splits the result of twentyfourTo12OnlyTime on the colon and also hands the converted text back to twelevTo24. The split hour is probably matched against wheel entries, and a sudden "09" where "9" is expected could miss. So the uniform hour has to be something a caller opts into, and the existing signatures must keep their results.

That leads to a boolean twoDigitHour on an overload of each method, with the present signatures delegating and passing false. A separate pair of methods with new names would work too, but it would duplicate the branching on "12:00", "24:00" and the labels, and the two copies could drift. With the flag, the branches stay in one place and only the hour text differs.

The hour text itself goes into one private helper, hourText. Without the flag it returns String.valueOf(hour), which is the same text that concatenating the number produces today. With the flag it maps the hour through (hour + 11) % 12 + 1 and formats it with "%02d". The mapping matters for 0, which becomes 12, and it leaves 1 to 12 alone, so it is safe to apply to the afternoon values that are already reduced. I fix the locale to Locale.US so that the digits stay ASCII and can be parsed again whatever the device language is.

The morning branch of twentyfourTo12 needs its own arm rather than the helper alone. Today it reuses the whole input, and sending the default path through the helper would turn "09:30" into "9:30" for existing callers. So the "00:00" case stays first, the two-digit case comes next and builds its text from sHour and times[1], and the last arm still appends time unchanged.

Taking "00:40" through both forms: the labelled method now gives the AM label plus "00:40", and with twoDigitHour the helper computes (0 + 11) % 12 + 1 = 12, so the result is the AM label plus "12:40". The label-free method gives "0:40" today and "12:40" when two digits are asked for. With the flag off, both old texts remain.

Taking "13:05": the labelled method reduces 13 to 1 and gives the PM label plus "1:05"; the label-free one computes 13 - 12 = 1 and gives "1:05". With the flag the helper receives 1, maps it to (1 + 11) % 12 + 1 = 1 and formats "01", so the results are the PM label plus "01:05", and "01:05". Noon is steady as well: "12:30" keeps hour 12 in either form.

The special cases for "00:00" and "24:00" already yield "12:00", which is two digits wide, so they need no attention. The labelled method puts the PM label on "24:00", and I leave that as it is for both forms; whether end-of-day ought to read as AM is a separate question that has nothing to do with the width of the hour.

Input that is not zero-padded stays outside the contract. The branch choice is a text comparison, so "9:30" sorts after "12:00" and would carry the PM label with or without the flag. The new option shapes the output and does not repair the input, and the documented format for time is already 00:00 to 24:00. The comments beside the branches do need to say which results hold only without the flag, since "keep their text" and "leading zero dropped" would otherwise be untrue half the time.

Tests should pin both settings. For the default, I would check that "09:30", "00:40", "12:30" and "13:05" give the present texts in both methods, through the old signatures and through the overloads with false. For two digits I would check the same four plus "00:00", "24:00", "11:59" and "23:59", and assert that the time part is always five characters with an hour from 01 to 12. A round trip of the two-digit text through twelevTo24 is also worth checking, because the picker already uses the two conversions together.

@@ -69,15 +69,33 @@
      * @return 12 小时时间 带am ,pm的字符窜
      */
     public static String twentyfourTo12(Context context, String time) {
+        return twentyfourTo12(context, time, false);
+    }
+
+    /**
+     * Same conversion with a choice of hour width. With twoDigitHour the hour always runs from 01
+     * to 12, so "09:30" gives "AM 09:30", "00:40" gives "AM 12:40" and "13:05" gives "PM 01:05".
+     * Without it the morning text is kept as it is and the afternoon hour has no leading zero.
+     *
+     * @param context      .
+     * @param time         24小时格式时间类型字符串。格式为(00:00 - 24:00)
+     * @param twoDigitHour true 时小时固定为两位(01 - 12)
+     * @return 12 小时时间 带am ,pm的字符窜
+     */
+    public static String twentyfourTo12(Context context, String time, boolean twoDigitHour) {
         String[] times = time.split(":");
         String sTime ;
         String sHour = times[0];
         // Lexical comparison: anything before "12:00" is AM.
         if (time.compareTo("12:00") < 0) {
-            // Midnight is shown as AM 12:00; other morning times keep their text, so "09:30"
-            // becomes "AM 09:30".
+            // Midnight is shown as AM 12:00. Other morning times keep their text, so "09:30"
+            // becomes "AM 09:30" and "00:40" becomes "AM 00:40", unless two digits are asked for;
+            // then the hour after midnight reads 12, as in "AM 12:40".
             if (TextUtils.equals(time, "00:00")) {
                 sTime = context.getString(R.string.thing_base_ui_timer_am) + " 12:00";
+            } else if (twoDigitHour) {
+                sTime = context.getString(R.string.thing_base_ui_timer_am) + " " +
+                        hourText(Integer.valueOf(sHour), true) + ":" + times[1];
             } else {
                 sTime = context.getString(R.string.thing_base_ui_timer_am) + " " + time;
             }
@@ -86,10 +104,10 @@
                 sTime = context.getString(R.string.thing_base_ui_timer_pm) + " 12:00";
             } else {
                 // Maps 12 to 12 and 13..23 to 1..11; for "13:05", (13 + 11) % 12 + 1 = 1, giving
-                // "PM 1:05".
+                // "PM 1:05", or "PM 01:05" with two digits.
                 int hour = (Integer.valueOf(sHour) + 11) % 12 + 1;
                 sTime = context.getString(R.string.thing_base_ui_timer_pm) + " " +
-                        hour + ":" + times[1];
+                        hourText(hour, twoDigitHour) + ":" + times[1];
             }
         }
         return sTime;
@@ -102,28 +120,56 @@
      * @return 12 小时格式的时间类型窜
      */
     public static String twentyfourTo12OnlyTime(String time) {
+        return twentyfourTo12OnlyTime(time, false);
+    }
+
+    /**
+     * Same conversion with a choice of hour width. With twoDigitHour the hour always runs from 01
+     * to 12, so every result is five characters long: "09:30" stays "09:30", "00:40" gives "12:40"
+     * and "13:05" gives "01:05". Without it the hour has no leading zero.
+     *
+     * @param time         24小时格式时间类型字符串。格式为(00:00 - 24:00)
+     * @param twoDigitHour true 时小时固定为两位(01 - 12)
+     * @return 12 小时格式的时间类型窜
+     */
+    public static String twentyfourTo12OnlyTime(String time, boolean twoDigitHour) {
         String sHour;
         String sTime;
         String[] times = time.split(":");
         sHour = times[0];
         // Everything up to "12:59" keeps its hour with any leading zero dropped, so "09:30" gives
         // "9:30" and "12:30" stays "12:30". Later times subtract 12, so "13:05" gives "1:05".
+        // With two digits the same times give "09:30", "12:30" and "01:05", and "00:40" gives
+        // "12:40" instead of "0:40".
         if (time.compareTo("12:60") < 0) {
             if (TextUtils.equals(time, "00:00")) {
                 sTime = "12:00";
             } else {
-                sTime = Integer.valueOf(times[0]) + ":" + times[1];
+                sTime = hourText(Integer.valueOf(times[0]), twoDigitHour) + ":" + times[1];
             }
         } else {
             if (TextUtils.equals(time, "24:00")) {
                 sTime = "12:00";
             } else {
                 int hour = Integer.valueOf(sHour) - 12;
-                sTime = hour + ":" + times[1];
+                sTime = hourText(hour, twoDigitHour) + ":" + times[1];
             }
         }
 
         return sTime;
     }
 
+    /**
+     * Text of an hour for 12-hour display. Without twoDigitHour the number is written as it is.
+     * With it the hour is first brought into 1..12, so 0 becomes "12" and 9 becomes "09".
+     */
+    private static String hourText(int hour, boolean twoDigitHour) {
+        if (!twoDigitHour) {
+            return String.valueOf(hour);
+        }
+        // Leaves 1..12 unchanged, so hours that are already reduced can be passed as well.
+        int hour12 = (hour + 11) % 12 + 1;
+        return String.format(Locale.US, "%02d", hour12);
+    }
+
 }
